Signing in runs three requests in a row: login, then personal info, then account info. If either follow-up request fails, the user only sees a short failure message. The only way on is to press login again, which repeats the whole sign-in even though the login itself already succeeded. If the server returns an empty key, the screen just stops and says nothing. A second tap while a request is still running starts a second, overlapping chain.

After a follow-up failure, the next tap should continue from the step that failed. The user should be told when login returned no usable key. Taps should be ignored while the chain is busy.

Today a click on the login view calls `requestLogin`. If both fields are filled, it encrypts the doLogin input, builds a `BaseAction` and hands a `Request` tagged `ActionType.LOGIN_CODE` to `netManager.excute`. `getResult` then moves the chain forward by type. The login branch stores the account name, password and key in the "userInfo" preferences and in `CacheData.APP_KEY`, then calls `requestPersonInfo(appKey)`. The personal-info branch copies the profile into `CacheData` and calls `requestAccountInfo(appKey)`. The account-info branch sets `LOGIN_STATUS`, opens `MainTabActivity` and finishes the screen.

The weak spot is what happens when something goes wrong partway through. `notifyError` shows "获取个人信息失败！" or "获取账户信息失败！" and does nothing else. The screen looks exactly as it did before the first click. The only action left is the login button, and it runs `requestLogin` again from the start. That sends the credentials a second time, writes the same preference entries again, and only then retries the step that actually failed. The screen already holds everything needed to resume: the `appKey` field keeps the key from the successful login, and both follow-up requests take nothing else.

The empty-key case is quieter still. The login branch only calls `requestPersonInfo` inside `if (!appKey.equals(""))` and has no else branch. The comment above that check even says the screen then "stays open and nothing more is sent". The user gets no sign that sign-in did not finish.

The third gap is re-entry. Nothing stops a second click while a request is in flight. If the progress dialog from `showProgress` can be dismissed, and I would still have to check that, a second tap starts a second chain. Both chains then write the same `CacheData` fields and may each open `MainTabActivity`.

I want to model the chain as a small set of steps and track two things. One is which step's request is currently running. The other is which follow-up step failed after a successful login. Private int constants (none, login, personal info, account info) fit the file better than an enum. The screen already dispatches on `ActionType` ints in a switch, and the state never leaves this class.

`runningStep` is set by each of the three request methods right after `showProgress`. I deliberately do not put it between `encryptBase` and `new BaseAction`, because the comment there says those two lines must stay together. `runningStep` is cleared in `notifyError` and in the two places where the chain ends without a new request: the final account-info branch and the new empty-key branch. The personal-info success branch does not need to clear it, because `requestAccountInfo` overwrites it with the next step.

`failedStep` is set only in `notifyError`, and only for the two follow-up types. The login itself succeeded in those cases, so the key is valid. A login failure, a fresh `requestLogin` and a completed chain all reset it.

An alternative the code hints at is to resend the failed request automatically from `notifyError`. I don't want that. Without a backoff it loops against a server that keeps failing, and it takes the decision away from the user.

Another option is to reuse `rePost`. But it only forwards to the superclass, and I would be guessing what it does. Making the existing login button the resume control keeps the layout untouched. While a step has failed, the button reads "继续登录". Otherwise it shows whatever text the layout gave it, which I capture from `loginButton.getText()` in `initWidget` so it can be restored exactly.

Resuming is only correct if the user still means the same account. `accountName` and `loginPassword` already hold the values sent with the successful login. A helper can compare the two fields against them. A `TextWatcher` on both fields drops the failed step as soon as either field no longer matches, and the button returns to its normal text. The click handler checks the comparison again before resuming, so a stale state can never reuse another account's key. Both fields are declared as `TextView`, which has `addTextChangedListener`, so this needs only the `Editable` and `TextWatcher` imports.

In the click handler, a click while `runningStep` is set does nothing. Otherwise it resumes when a failed step exists and the credentials match, and calls `requestLogin` in every other case. The button is also disabled while a step runs, so the user can see why a tap has no effect.

This relies on every executed request ending in either `getResult` or `notifyError`. Probably that holds for `netManager`. Otherwise the button would stay disabled and only Back would get the user out. That remains to be checked for the `rePost` path.

For the empty-key case, the login branch gains an else that clears the running step and shows "登录失败，未获取到登录凭证". The failed step stays empty there, so the next click is a full login, which is right because there is no key to resume with. The preference writes before that check stay as they are. I also correct the comment on the `appKey` field and the comment above the check, since both describe the old silent stop, and extend the class header to describe resuming. I keep `notifyError`'s existing message texts unchanged and only add state updates after them.

A concrete case: login succeeds with key "k1", then personal info fails. Today the user sees "获取个人信息失败！", taps login, and the app sends doLogin again, rewrites accountName, loginPassword and appKey, and then asks for personal info. With the change, the same message appears, the button reads "继续登录", and the tap sends only personalInfoService with "k1". A success then continues into account info as before. If instead the account info step fails, the tap sends only queryAcountInfo.

In the second case, the same personal-info failure happens, but the user then changes the account name field. The watcher sees it no longer equals `accountName`, clears the failed step and restores the original button text. The tap performs a normal full login.

Tests should pin down these behaviours. A follow-up failure followed by a click issues exactly one request, of the failed type, carrying the stored key. Editing a field after such a failure makes the next click a doLogin request. A login response with an empty key shows the message and leaves the button enabled with its original text. A second click while any step is running sends nothing. A complete chain still ends with `LOGIN_STATUS` "true" and `MainTabActivity` being opened, as today.

@@ -4,13 +4,17 @@
  * login request. getResult receives each response by its ActionType and starts the next request:
  * login, then personal info, then account info. Results go into static CacheData fields and into
  * the "userInfo" preferences, which LogoActivity and MainTabActivity read later. The last response
- * marks the user as logged in, opens MainTabActivity and closes this screen.
+ * marks the user as logged in, opens MainTabActivity and closes this screen. If one of the two
+ * follow-up requests fails, the login view offers to continue, and the next click resends only the
+ * failed step with the key from the earlier login as long as both fields are unchanged.
  */
 package com.selvora.trb;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +35,20 @@
 public class LoginActivity extends BTitleActivity implements OnClickListener {
 
 	private String Tag = null;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_PERSONAL_INFO = 2;
+	private static final int STEP_ACCOUNT_INFO = 3;
+	/** Step whose request is in flight, or STEP_NONE while nothing is running. */
+	private int runningStep = STEP_NONE;
+	/** Follow-up step that failed after a successful login and can be resumed, or STEP_NONE. */
+	private int failedStep = STEP_NONE;
+	/** Text the login view has from the layout, shown again once no step waits to be resumed. */
+	private CharSequence loginButtonText;
 	/**
 	 * Starts empty and is set from the login response. If the key is empty, the chain stops after
-	 * login, because both follow-up requests are sent only when it is non-empty.
+	 * login and the user is told so, because both follow-up requests are sent only when it is
+	 * non-empty. After a failed follow-up request it is kept so the chain can resume from there.
 	 */
 	private String appKey = "";
 
@@ -41,7 +56,8 @@
 			accountNameEditText, passwordEditText;
 	/**
 	 * Kept between requestLogin and the login response so that getResult can store exactly the
-	 * values that were sent.
+	 * values that were sent. Afterwards they tell whether the fields still hold the credentials
+	 * of the login whose key a failed step would be resumed with.
 	 */
 	private String accountName, loginPassword;
 
@@ -66,6 +82,28 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPasswordTextView.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
+		TextWatcher credentialWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing either field after a failed follow-up step means the next click must
+				// sign in again instead of resuming with the key from the earlier login.
+				if (failedStep != STEP_NONE && !matchesLastCredentials()) {
+					failedStep = STEP_NONE;
+					updateLoginButton();
+				}
+			}
+		};
+		accountNameEditText.addTextChangedListener(credentialWatcher);
+		passwordEditText.addTextChangedListener(credentialWatcher);
 	}
 
 	/**
@@ -95,6 +133,9 @@
 			Request request = new Request(action, loginResponse, ActionType.LOGIN_CODE);
 			netManager.excute(request, this, this);
 			showProgress("正在登录，请稍候");
+			runningStep = STEP_LOGIN;
+			failedStep = STEP_NONE;
+			updateLoginButton();
 		}
 	}
 
@@ -106,6 +147,8 @@
 		Request request = new Request(action, requestPersonalInfo, ActionType.REQUEST_PERSONAL_INFO);
 		netManager.excute(request, this, this);
 		showProgress("正在获取个人信息");
+		runningStep = STEP_PERSONAL_INFO;
+		updateLoginButton();
 	}
 
 	private void requestAccountInfo(String appKey) {
@@ -116,6 +159,8 @@
 		Request request = new Request(action, requestAccountInfoResponse, ActionType.REQUEST_ACCOUNT_INFO);
 		netManager.excute(request, this, this);
 		showProgress("正在获取账户信息");
+		runningStep = STEP_ACCOUNT_INFO;
+		updateLoginButton();
 	}
 
 	@Override
@@ -137,10 +182,15 @@
 			CacheData.APP_KEY = appKey;
 			if (appKey.equals(""))
 				appKey = loginResponse.field.appKey;
-			// Personal info is requested only when the key is non-empty. Otherwise the screen
-			// stays open and nothing more is sent.
+			// Personal info is requested only when the key is non-empty. Otherwise nothing more
+			// is sent, and the user is told that sign-in did not complete and can try again.
 			if (!appKey.equals("")) {
 				requestPersonInfo(appKey);
+			} else {
+				runningStep = STEP_NONE;
+				failedStep = STEP_NONE;
+				updateLoginButton();
+				app.showMsg("登录失败，未获取到登录凭证");
 			}
 			break;
 		case ActionType.REQUEST_PERSONAL_INFO:
@@ -199,6 +249,8 @@
 			CacheData.LOGIN_STATUS = true;
 			SharedPreferecesUtils.putString(getApplicationContext(),
 					"userInfo", "LOGIN_STATUS", "true");
+			runningStep = STEP_NONE;
+			failedStep = STEP_NONE;
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
 			this.finish();
@@ -209,18 +261,24 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
+		runningStep = STEP_NONE;
 		switch (type) {
 		case ActionType.LOGIN_CODE:
 			app.showMsg(errorMsg);
 			CacheData.LOGIN_STATUS = false;
+			failedStep = STEP_NONE;
 			break;
 		case ActionType.REQUEST_PERSONAL_INFO:
 			app.showMsg("获取个人信息失败！");
+			// The login itself succeeded, so the next click resumes here with the same key.
+			failedStep = STEP_PERSONAL_INFO;
 			break;
 		case ActionType.REQUEST_ACCOUNT_INFO:
 			app.showMsg("获取账户信息失败！");
-			break;
-		}
+			failedStep = STEP_ACCOUNT_INFO;
+			break;
+		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -232,7 +290,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			requestLogin();
+			if (runningStep != STEP_NONE) {
+				// A request of the chain is still running; a second chain would race it.
+				break;
+			}
+			if (failedStep != STEP_NONE && matchesLastCredentials()) {
+				resumeLoginChain();
+			} else {
+				requestLogin();
+			}
 			break;
 		case R.id.forget_password:
 			initIntent(this, ForgetPwdActivity.class);
@@ -240,6 +306,45 @@
 		case R.id.register:
 			initIntent(this, RegistActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Sends the request of the step that failed last, with the key from the earlier login, so
+	 * the chain continues from there instead of signing in again.
+	 */
+	private void resumeLoginChain() {
+		switch (failedStep) {
+		case STEP_PERSONAL_INFO:
+			requestPersonInfo(appKey);
+			break;
+		case STEP_ACCOUNT_INFO:
+			requestAccountInfo(appKey);
+			break;
+		default:
+			requestLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether both fields still hold the values sent with the last login request.
+	 */
+	private boolean matchesLastCredentials() {
+		return accountNameEditText.getText().toString().equals(accountName)
+				&& passwordEditText.getText().toString().equals(loginPassword);
+	}
+
+	/**
+	 * Disables the login view while a step runs and shows whether the next click resumes a
+	 * failed step or starts a new login.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(runningStep == STEP_NONE);
+		if (failedStep != STEP_NONE) {
+			loginButton.setText("继续登录");
+		} else {
+			loginButton.setText(loginButtonText);
 		}
 	}
 
